The password field test only covers one password, "s3cret", and stops as soon as the visibility icon has revealed it. Nothing checks that pressing the icon again hides the password, so a field that can be revealed but never re-masked would pass. The test also ignores whether the field is marked as a password in the semantics tree, which accessibility services depend on. Please cover the full cycle of hidden, revealed and hidden again, including the password marking at each stage, and run it for a one-character password and a passphrase containing a space as well.

The test renders the field with the fixed value "s3cret", expects six mask characters, then finds the node described as "Visibility" and invokes the click action of its parent. Its last statement expects "s3cret" to be displayed. That proves one direction of the toggle and nothing more. The word toggle promises two directions, and the one left out is the one a user relies on when someone walks up behind them.

A concrete failure makes the gap clear. Suppose the icon's handler set the visibility state to true instead of inverting it. Under the present lines, "s3cret" starts as "••••••", one press gives "s3cret", and the test passes. With a second press, the displayed text would still be "s3cret" where "••••••" is expected, and the test would fail at that point. The second press therefore belongs in the same scenario as the first, because it only means something once the password has been revealed.

The second gap is the semantics. EditableText tells me what is drawn, but Compose also puts SemanticsProperties.Password on a text field whose visual transformation is a PasswordVisualTransformation. Accessibility services use that marking to treat the value as a password. If the mask were produced by some other transformation, the bullets could look right while the marking was absent. I want the property present whenever the mask is shown and absent once the text is revealed. The bullets in the current expectation match the default mask of PasswordVisualTransformation, so the field probably uses that class already.

For the additional passwords I turn the existing body into a private function, revealAndHide, which takes the password and its expected mask. The alternative is to copy the rendering, the nodes() function and the lookup of the icon into every new test, and those copies would drift apart. Moving each local function up to class level would also work, but then the activity has to become shared state or be passed to each of them. With one parameterised scenario the local functions stay where they are, and each test is a single call whose name says which input it covers.

I choose the two new inputs for what they can expose. "a" has to give a single "•", which would catch a field that leaves the only or the last character readable. "correct horse" has thirteen characters including the space, so it has to give thirteen bullets; a mask that skipped the space would give twelve. I write the expected masks out as literals instead of computing them from the password's length, so that the expectation stays independent of any calculation. I leave out the empty password, because it displays as an empty string whether hidden or revealed and so pins nothing about masking.

The second press needs some care in finding the button. The present code looks up the icon by the description "Visibility" while the password is hidden, and I cannot assume that the description is the same once it is revealed. The node I already hold is also a reading from before the first press. I therefore keep the id of the icon's parent and look that node up afresh for each press. The id follows the layout node, so it should survive the recomposition, and going through nodes() idles the main looper first.

The check for the hidden state is needed twice, so it becomes a local assertHidden that compares the displayed text with the mask and requires the Password property. Both it and shown() read the configuration of the single editable node through field(), which keeps the requirement that exactly one such node exists. The comment that speaks of six characters has to become general, since the length now depends on the argument.

No existing check is lost. "s3cret" is still expected as six bullets and then in clear text under the same test name, and the check on the label and error texts now runs for all three passwords. I do not simulate typing here, because what happens to typed text probably depends on the callback, which this test passes as an empty lambda.

@@ -21,6 +21,8 @@
 import app.di.ResumeDefaults
 import app.input.InputTextItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordFieldTest {
     @Test
-    fun startsMaskedShowsItsErrorAndTheIconRevealsThePassword() {
+    fun startsMaskedShowsItsErrorAndTheIconRevealsThePassword() = revealAndHide("s3cret", "••••••")
+
+    @Test
+    fun masksAPasswordOfOneCharacter() = revealAndHide("a", "•")
+
+    @Test
+    fun masksTheSpaceInAPassphrase() = revealAndHide("correct horse", "•••••••••••••")
+
+    /**
+     * Renders the field holding [password] and presses its icon twice. The field must show [mask]
+     * at the start and after the second press, and [password] in between.
+     */
+    private fun revealAndHide(password: String, mask: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val item = InputTextItem(ResumeDefaults.passwordLabel, "s3cret", ResumeDefaults.passwordRequired, null)
+        val item = InputTextItem(ResumeDefaults.passwordLabel, password, ResumeDefaults.passwordRequired, null)
         activity.setContent {
             EditTextsKt.passwordTextFieldWithError(item, Modifier, true, 0, 0, {}, currentComposer, 0, 30)
         }
@@ -42,9 +56,16 @@
         }
         // single() requires exactly one editable node. Its EditableText is the value as displayed,
         // which is where masking shows.
-        fun shown() = nodes().single { SemanticsProperties.EditableText in it.config }.config[SemanticsProperties.EditableText].text
-        // One mask character for each of the six characters: the field starts hidden.
-        assertEquals("••••••", shown())
+        fun field() = nodes().single { SemanticsProperties.EditableText in it.config }.config
+        fun shown() = field()[SemanticsProperties.EditableText].text
+        // Accessibility services recognise a password by the Password property, not by the mask
+        // characters, so a hidden field needs both.
+        fun assertHidden() {
+            assertEquals(mask, shown())
+            assertTrue(SemanticsProperties.Password in field())
+        }
+        // One mask character for each character of the password: the field starts hidden.
+        assertHidden()
         // Exactly these two texts, label first, so the error shows from the start without any
         // typing.
         assertEquals(listOf(activity.getString(ResumeDefaults.passwordLabel), activity.getString(ResumeDefaults.passwordRequired)),
@@ -52,9 +73,18 @@
 
         val toggle = nodes().single { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Visibility") }
         // The icon node has no click action of its own, so the toggle is invoked through its
-        // parent.
-        toggle.parent!!.config[SemanticsActions.OnClick].action!!()
-        assertEquals("s3cret", shown())
+        // parent. Each press looks the parent up again by its id, because the icon's description
+        // may change once the password is revealed.
+        val buttonId = toggle.parent!!.id
+        fun press() {
+            nodes().single { it.id == buttonId }.config[SemanticsActions.OnClick].action!!()
+        }
+        press()
+        assertEquals(password, shown())
+        assertFalse(SemanticsProperties.Password in field())
+        // The second press must restore the mask and the Password property alike.
+        press()
+        assertHidden()
     }
 
     /**
